Every range update for the quarter and year views (period types 3 and 4) asks the calendar for the actual length of the year. That query is comparatively costly, and the same lookup is written out twice. The scale should come out exactly as it does today, including around the calendar cutover, but with less work on each refresh.

`scaleForType` handles period types 3 and 4 with two identical blocks. Each calls `cal.getActualMaximum(Calendar.DAY_OF_YEAR)`, divides the result by 12 and returns 40 divided by that. `updateRange` calls `scaleFor(cal)` on every refresh, so this runs each time the chart range is rebuilt. In the JDK, `getActualMaximum` on a `GregorianCalendar` clones the calendar and recomputes its fields before it answers only when those fields are not already fully computed. That is a lot of work just to learn whether a year has 365 or 366 days. The answer is almost always `isLeapYear` of the current year.

The one real exception is the Julian/Gregorian switch. The changeover year is shorter, and `getActualMaximum` accounts for that. A plain leap-year test would not. Memoising the day count per year would be another option, but I would rather not keep state for this. Instead I plan a cheap check. If the calendar's instant lies more than 400 days from `getGregorianChange()` and the era is AD, the year cannot be the changeover year, because no year is longer than 366 days. In that case `isLeapYear(cal.get(Calendar.YEAR))` gives the right answer under either the Julian or the Gregorian rule. Otherwise I fall back to `getActualMaximum`, so dates near the changeover and BC dates behave exactly as before. The 400-day window becomes a named millisecond constant at the top of the class. The two duplicated branches collapse into one shared fall-through that uses the helper.

Worked examples: for a start date in 2024, the old code gets 366, then 30.5 days per month and a scale of 40/30.5 ≈ 1.3114754. The new code takes the fast branch, finds 2024 is a leap year and gives the same 366 and the same scale. For 2023 both give 365, about 30.416666, and about 1.3150685. A date in 1582 falls inside the window, so it still goes through `getActualMaximum` and gets that year's shortened length.

Callers keep using `getSeries()` and `getEndDate()` unchanged, and `scaleFor` keeps its signature. A test should compare `scaleFor` against the old `getActualMaximum` formula for leap and non-leap years, dates just inside and outside the 400-day window, and a BC date.

@@ -10,6 +10,8 @@
   private Date endDate = null;
   DateScale series = null;
   int periodType;
+  // further than this from the Gregorian change, a date cannot share the change year
+  private static final long cutoverMarginMillis = 400L * 24L * 60L * 60L * 1000L;
 
   public TimePeriod (int pt) {
     periodType = pt;
@@ -123,15 +125,20 @@
     case 2:
       return 5.714286f;
     case 3:
-      int days = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-      float daysPerMonth = (days / 12.0f);
-      return 40.0f / daysPerMonth;
     case 4:
-      days = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-      daysPerMonth = (days / 12.0f);
+      float daysPerMonth = (daysInYear(cal) / 12.0f);
       return 40.0f / daysPerMonth;
     }
     return 40.0f;
+  }
+
+  private static int daysInYear (GregorianCalendar cal)
+  {
+    long fromChange = cal.getTimeInMillis() - cal.getGregorianChange().getTime();
+    if (cal.get(Calendar.ERA) == GregorianCalendar.AD
+        && Math.abs(fromChange) > cutoverMarginMillis)
+      return cal.isLeapYear(cal.get(Calendar.YEAR)) ? 366 : 365;
+    return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
   }
 
   public float scaleFor( GregorianCalendar cal )
